While attachments upload, the loading text shows a percentage that only counts time. It reaches 99% in about ten seconds and stays there, whether the first of five files is going out or the last, so anyone sending several large files cannot tell how far along the upload is.

The text should say which attachment is being sent out of how many, and the percentage should not run ahead of the attachments actually finished. A lone attachment should read as it does now. Turning network-folder files into cloud attachments should have its own wording, and no percentage should appear when nothing needs uploading.

The percentage on the loading view comes from one counter, uploadProgress, and one TimerTask that adds one to it on every tick. The comment above showUploadDialog says so openly: the progress is simulated, the step is 100 ms, and at 99 the task cancels itself. Nothing in the upload loop of startUpload touches the counter, so the number says how long the upload has been running and nothing about what has been sent.

For one small file that is a harmless fiction. For several large ones it misleads. Take two attachments of 30,000,000 and 10,000,000 bytes on a slow connection where the first takes twenty seconds. Under the present lines the text climbs to "正在上传...99%" in roughly ten seconds, while the first file is still going out, and then it freezes. The user sees an upload that looks finished but hangs, and nothing says that a second file has not even started.

The loop does know something real, though: which bean it is about to hand to uploadBean, how big that bean is, and which ones still qualify. That is enough for an honest position, "(1/2)", and for honest bounds on the percentage. The share of bytes finished before the current attachment is a floor, and the share once it is done is a ceiling. Between the two I can keep the timer's gentle climb, so the text still moves.

The ideal would be byte-level progress inside a single file. The loop gets nothing back from uploadBean until the whole attachment is finished, and it has no callback to listen to, so getting finer figures would probably mean changing the shared upload utility and its request body. That is a much wider change than this screen needs, and position plus bounds already answers the question of how far along things are.

I also consider dropping the timer and posting a label only when a file starts. That would be simpler, but a single large attachment would then sit at 0% for its whole duration, which is worse than today. So the timer stays, and a step method called from the loop tells it how far it may go. For the 30 and 10 million byte pair, the first step sets the counter to 0 and the limit to 75. The text climbs to "正在上传(1/2)...75%" and waits there. When the second file starts, the counter is 75 and the limit is 99, so the next tick reads "正在上传(2/2)...76%".

The number must never go backwards, and it does not. The limit of one step and the starting value of the next come from the same integer division, so the counter can at most already be sitting where the next step begins. With three files of 5, 5 and 2 million bytes the limits are 41, 83 and 99. If a file finishes before the counter has climbed to its limit, the next step simply lifts it to the true share. The cap of 99 only matters for the last attachment, whose plain share would be 100.

Division needs a total that is not zero. A bean whose size is 0 is conceivable, and a list made only of such beans would divide by zero on the io thread and turn a working upload into a failure. I therefore weigh each attachment as its size but at least one, which keeps the total positive whenever there is anything to send. The distortion of one byte is invisible next to real files.

A lone attachment should look the same as before. Its limit is 99 and its starting value is 0, so it climbs one per tick just as now, and the position is left out when the count is one. The text is still "正在上传...37%" after the same climb, at most a tick later, because the first tick may run before the loop has announced its first step.

The count must be settled before the first send, and it must use the same test as the loop. The condition is that the bean is a local upload and does not yet have uploadSuccess set, so I put it into one small method that both places call. That also gives the right behaviour on a retry: attachments already sent are skipped and the count covers only those that remain. The loop itself still walks mData and checks each bean as it reaches it, so which files go out, and in which order, does not change.

After the uploads, startUpload may copy network-folder beans to the cloud once the running sum passes the room left. Today the same upload percentage keeps ticking, or sits at 99, through those calls, although nothing is being uploaded any more. I give that stage its own text, "正在转云附件...", in the same terms as the existing failure message "转云附件失败". It carries no percentage, since the copy is a blocking call with no measure to show. It does mean the timer task can no longer cancel itself at 99, because it still has to pick up the change of stage.

Letting the task tick until stopUploadDialog is safe as long as it does not flood the UI thread. I make it remember the last text it posted and stay quiet while the text is unchanged, so waiting at a limit costs a string comparison per tick. The comment at the call in startUpload already says that the timer runs until doUpload calls stopUploadDialog, so the task's lifetime now simply matches that of the timer that owns it. The compose activity also calls stopUploadDialog itself, and since every text goes through the timer, that call still silences all of them.

When there is nothing to upload, the current code still shows a percentage. With the step index at zero the new label method returns null and the task posts nothing, so whatever plain loading view is already up stays as it is. Probably that is the one shown while the upload is being prepared. If copies follow, the cloud text appears as soon as the first one starts.

Two threads now share more than a counter. startUpload runs on an io thread and the timer has its own, and a label must not combine the index of one step with the limit of another. I make the reset, the two step methods and the label method synchronized on the helper. Each does a few assignments and none holds the lock during a network call, so neither thread can be kept waiting. The text is built on the timer thread and passed to the UI as a finished string, rather than read from the field later.

A test should pin down the numbers more than the timer. Two weights of 30 and 10 million should give a range of 0 to 75 and then 75 to 99; one attachment should give 0 to 99 with no position in the text; sizes of zero should not throw; and ticking at the limit should leave the label unchanged. I would also check that a second run after a failed file counts only the remaining ones, that the cloud text replaces the percentage once a copy starts, and that a fresh run clears that flag. The results returned by startUpload, including the failure code and message, stay as they are.

@@ -5,7 +5,8 @@
  * bean. An upload runs uploadFiles, then prepareUpload, which rejects executables and finds large
  * pictures off the main thread; it then either asks the user or compresses on its own, and runs
  * prepareUpload again. Then doUpload runs startUpload on an io thread and reports to the
- * OnUploadListener. uploadFiles must be called first because it stores that listener.
+ * OnUploadListener. uploadFiles must be called first because it stores that listener. While
+ * startUpload runs, a timer shows which attachment is being sent and how far the list has come.
  */
 package com.tortatix.module.mail.compose;
 
@@ -99,12 +100,30 @@
     private ChooseAttachmentDialog chooseAttachmentDialog;
 
     /**
-     * The task and timer drive the upload percentage shown while startUpload runs; uploadProgress
-     * is the counter they share.
+     * The task and timer drive the upload label shown while startUpload runs; uploadProgress is
+     * the percentage in it.
      */
     private TimerTask countDownTask;
     private Timer timer;
     private int uploadProgress = 0;
+
+    /**
+     * The share of the upload that is reached once the current attachment is finished;
+     * uploadProgress waits there until the next one starts. This and the fields below are written
+     * on the io thread and read on the timer thread, so they are only used in synchronized methods.
+     */
+    private int uploadProgressLimit = 0;
+
+    /**
+     * Position of the attachment being sent, counted from 1; 0 means that none has started.
+     */
+    private int uploadIndex = 0;
+    private int uploadCount = 0;
+
+    /**
+     * True once startUpload has moved on to copying network-folder attachments to the cloud.
+     */
+    private boolean copyingToCloud = false;
 
     /**
      * Set by uploadFiles; prepareUpload, zipAttachments and doUpload call it directly, so it must
@@ -715,29 +734,36 @@
     }
 
     /**
-     * The progress is simulated: every 100 ms the counter rises by one, and at 99, about 9.9 s in,
-     * the task cancels itself, so the label never reaches 100%.
-     */
-    private void showUploadDialog() {
+     * The progress inside one attachment is simulated: every 100 ms the counter rises by one, but
+     * only up to the share that is reached when this attachment is finished. The last share is
+     * capped at 99, so the label never reaches 100%. The task runs until stopUploadDialog.
+     *
+     * @param count number of attachments that will be uploaded in this run
+     */
+    private void showUploadDialog(int count) {
 
         // A task left from an earlier upload is cancelled before the counter is reset, so two
         // tasks never share uploadProgress.
         if (countDownTask != null) {
             countDownTask.cancel();
         }
-        uploadProgress = 0;
+        resetUploadSteps(count);
 
         countDownTask = new TimerTask() {
+            private String shownLabel = null;
+
             @Override
             public void run() {
-                uploadProgress += 1;
-                if (uploadProgress >= 99) {
-                    activity.runOnUiThread(() -> activity.showLoading(false));
-                    countDownTask.cancel();
+                String label = nextUploadLabel();
+                // Nothing is posted before the first step, nor while the counter waits at its
+                // limit and the label stays the same.
+                if (label == null || label.equals(shownLabel)) {
+                    return;
                 }
+                shownLabel = label;
                 // The timer runs on its own thread, so each label update is posted to the UI
                 // thread.
-                activity.runOnUiThread(() -> activity.showLoading(false, "正在上传..." + uploadProgress + "%"));
+                activity.runOnUiThread(() -> activity.showLoading(false, label));
             }
         };
         if (timer == null) {
@@ -756,6 +782,57 @@
 
             activity.runOnUiThread(() -> activity.showLoading(false));
         }
+    }
+
+    private synchronized void resetUploadSteps(int count) {
+        uploadProgress = 0;
+        uploadProgressLimit = 0;
+        uploadIndex = 0;
+        uploadCount = count;
+        copyingToCloud = false;
+    }
+
+    /**
+     * Called before each upload. For example weights 30 and 10 give the first attachment the range
+     * 0 to 75 and the second one 75 to 99.
+     */
+    private synchronized void startUploadStep(int index, long sentWeight, long weight, long totalWeight) {
+        uploadIndex = index;
+        // The same division gave the limit of the step before, so the counter never goes back.
+        uploadProgress = (int) (100 * sentWeight / totalWeight);
+        uploadProgressLimit = Math.min(99, (int) (100 * (sentWeight + weight) / totalWeight));
+    }
+
+    private synchronized void startCopyStep() {
+        copyingToCloud = true;
+    }
+
+    /**
+     * Moves the counter one step and returns the label for it, or null while there is nothing to
+     * show.
+     */
+    private synchronized String nextUploadLabel() {
+        if (copyingToCloud) {
+            return "正在转云附件...";
+        }
+        if (uploadIndex == 0) {
+            return null;
+        }
+        if (uploadProgress < uploadProgressLimit) {
+            uploadProgress += 1;
+        }
+        // A single attachment needs no position.
+        String position = uploadCount > 1 ? "(" + uploadIndex + "/" + uploadCount + ")" : "";
+        return "正在上传" + position + "..." + uploadProgress + "%";
+    }
+
+    private boolean needsUpload(AttachmentBean bean) {
+        return bean.from == AttachmentBean.FROM_LOCAL_UPLOAD && !bean.uploadSuccess;
+    }
+
+    private long getUploadWeight(AttachmentBean bean) {
+        // At least 1, so the total is never 0 when there is something to upload.
+        return Math.max(bean.size, 1);
     }
 
     private long getSelectedInternalAttachmentSize() {
@@ -795,14 +872,30 @@
         //先计算内部已上传附件大小是否超过限制
         long listTotal = getSelectedInternalAttachmentSize();
 
+        // Counted before the first upload, because a finished bean no longer needs one.
+        int count = 0;
+        long totalWeight = 0;
+        for (AttachmentBean bean : mData) {
+            if (needsUpload(bean)) {
+                count++;
+                totalWeight += getUploadWeight(bean);
+            }
+        }
+
         // Called from the io thread; the progress timer runs until doUpload calls
         // stopUploadDialog.
-        showUploadDialog();
-
+        showUploadDialog(count);
+
+        int index = 0;
+        long sentWeight = 0;
         for (AttachmentBean bean : mData) {
             // Only local beans not yet uploaded are sent; uploadSuccess marks finished ones, so a
             // retry after a failure skips them.
-            if (bean.from == AttachmentBean.FROM_LOCAL_UPLOAD && !bean.uploadSuccess) {
+            if (needsUpload(bean)) {
+                index++;
+                long weight = getUploadWeight(bean);
+                startUploadStep(index, sentWeight, weight, totalWeight);
+                sentWeight += weight;
 
                 UploadResult result = uploadBean(bean);
 
@@ -844,6 +937,8 @@
             trsLocalTotal += bean.size;
 
             if (trsLocalTotal > ATTACHMENT_SIZE - listTotal - uploadTotal) {
+                // From here on the label names the copying instead of an upload percentage.
+                startCopyStep();
                 if (!copyFileDir(bean)) {
                     // The first failed copy stops the loop with FA_OVERFLOW; beans copied before
                     // it keep their new type and _mid.
